Video samples that hold more than one H.264 NAL unit are packaged wrongly. A frame split into slices, or carrying extra units ahead of the picture, goes out as one oversized unit with start codes still inside, which a receiver expecting length-prefixed units cannot split. The sequence header blindly takes the first unit as SPS and everything after the second start code as PPS.

Each unit should carry its own length, and the header should hold the real parameter sets. A video config sample lacking either set should be logged, ignored and not counted as config. Ordinary single-unit frames must go out unchanged.

The frame branch of fillVideoPacket writes the tag bytes, strips one leading start code through skipStartCode, then writes a single four-byte length equal to everything that remains, followed by those bytes. That is right only if the sample holds exactly one NAL unit. As soon as an encoder emits several slices per picture, or puts a delimiter or SEI unit ahead of the picture, the later start codes stay inside the payload and the one length covers them all.

A small input shows it. Take a key frame of 14 bytes: 00 00 00 01 65 11 22 00 00 00 01 65 33 44. The present lines write 17 01 00 00 00, then the length 00 00 00 0A, then ten bytes that still contain 00 00 00 01 in the middle. A receiver that follows the length fields sees one unit of ten bytes and never learns of the second slice. What I want after the tag bytes is 00 00 00 03 65 11 22 and then 00 00 00 03 65 33 44. The body is 19 bytes either way, because a four-byte start code is simply replaced by a four-byte length.

The config branch has a related fault. findNalUnits returns the first unit and then everything from the second start code to the end of the buffer, without looking at unit types. The caller writes the first as SPS and the rest as PPS. That holds for a plain SPS and PPS pair and for nothing else.

Suppose the config is 00 00 00 01 09 F0 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE, with a delimiter in front. Today the unit offsets come out as 4, 2, 10 and 10, so the header announces 09 F0 as its SPS, takes F0 00 00 as profile, compatibility and level, and puts ten bytes starting at 67 into the PPS field, a start code among them. Choosing by type gives 67 42 00 1F as SPS, 68 CE as PPS and 42 00 1F as the three profile bytes.

Both faults come from the same missing piece, a proper splitter for start-code-delimited data, so I would rather write that once than patch each branch. Extending findNalUnits with a third and fourth pair of offsets is the obvious alternative, but its fixed four-element result would only move the limit. It also takes a byte array, which would mean copying every frame before scanning it. Scanning the ByteBuffer directly and handing back duplicates with their own position and limit avoids that copy and lets the put calls work on each unit as they stand.

The scan now runs over every byte of every video frame, so I want it cheap. Looking at the third byte of a candidate window is enough for that. If it is zero, the window moves by one. If it is anything else and the window is not a start code, no start code can begin at any of the three positions, since both of the later candidates would need that byte to be zero, and the window can move by three. On ordinary compressed data that reads roughly a third of the bytes.

Where a unit ends needs some care. The splitter finds the three-byte form, so the extra zero of a four-byte start code would stick to the preceding unit unless it is trimmed. An H.264 unit does not end in a zero byte, so trimming all zeros directly before a following start code is safe. I do not trim at the end of the buffer. A single-unit sample that happens to end in zeros therefore keeps them, as it does now, and its length field does not change.

I keep the call to skipStartCode for frames and do not let the splitter find the first start code itself. Whatever leading bytes that helper removes today it still removes, so the splitter only decides what happens after them. For a sample with one unit there is no further start code, the loop runs once, and the output is the same length and the same bytes. The only oddity is a sample with nothing after its start code. It gets a zero length today and would get no unit at all, which I find preferable to an empty one.

There is a side effect to preserve. The present relative put leaves the position of sample.data at its limit, while reading through duplicates would leave it just after the start code. I do not know whether any caller depends on that, so the frame branch moves the position to the limit explicitly. The config branch no longer moves it, and the comment above fillVideoPacket has to say so. handleConfigSample already sets the position back before calling the fill.

For the header I would write every SPS and every PPS found, with real counts. With one of each, the count bytes are still E1 and 01, so the usual header stays byte for byte the same. Keeping only the first of each would be simpler, but a stream that refers to a second PPS would then not decode, and the format has count fields for exactly this. Other unit types in the config sample are left out of the header, since those fields are meant for parameter sets only.

Then there is the config sample that lacks one of the two sets. With only 00 00 00 01 67 42 00 1F, the present search never meets a second start code, so the first length stays zero and the header goes out with an empty SPS and an empty PPS. Because handleConfigSample sets the track's bit in sampleTrackMask before any of this, such a sample also counts as delivered config, and publishing can begin on a header nobody can use.

I want the check ahead of that mask update and ahead of the buffer copies. An incomplete sample then neither marks the track nor replaces a good header cached earlier. It is reported through LogHelper.warn and otherwise ignored. An exception would be worse, since it would reach whoever delivers samples. If the video track is configured and no good config ever arrives, publishing should simply not start, and the timeout check probably reports the missing config, though that is worth confirming in a run. An encoder that sends SPS and PPS in two separate config samples would be ignored too, but today it gets a broken header, so nothing that works is lost.

Buffer size deserves a look. A three-byte start code turns into a four-byte length, so each such unit adds one byte to the body. The packet in process is requested with 256 bytes beyond the sample. The tag takes five of those, which leaves room for 251 units that each grow by one. That is far above any realistic slice count, so I leave the number alone and correct the comment that explains it.

A test should pin the single-unit frame first, comparing the whole body with today's bytes for both three- and four-byte start codes. After that come the two-slice frame above, the same frame with a three-byte second start code, where the body should again be 19 bytes, and the config with a leading delimiter. Finally, a config without a PPS that follows a good one should leave the cached header untouched, and sent on its own it should leave the video bit of sampleTrackMask clear.

@@ -73,6 +73,13 @@
      * are dropped.
      */
     private static final int MAXIMUM_RETRY_COUNT = 10;
+    /**
+     * H.264 NAL unit types, taken from the low five bits of a unit's first byte; NAL_TYPE_ANY
+     * makes splitNalUnits return every unit.
+     */
+    private static final int NAL_TYPE_ANY = -1;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     /**
      * Caps how many URLs start takes from the push list and sizes the two connection lists.
@@ -270,9 +277,16 @@
 
     /**
      * Handled for any config sample, even before publishing starts, so the caches are ready when
-     * the first connection opens.
+     * the first connection opens. A video config sample without both SPS and PPS is ignored and
+     * leaves the cached config as it was.
      */
     private void handleConfigSample(StreamSample sample) {
+        if (sample.trackId == TRACK_VIDEO
+                && (splitNalUnits(sample.data, NAL_TYPE_SPS).isEmpty() || splitNalUnits(sample.data, NAL_TYPE_PPS).isEmpty())) {
+            LogHelper.warn(this.name, "ignore video config without SPS or PPS, sample=" + sample);
+            return;
+        }
+
         // Marks the track as having delivered config, one of the conditions canPublish checks.
         sampleTrackMask |= sample.trackId;
         int bufPos = sample.data.position();
@@ -673,69 +687,68 @@
     }
 
     /**
-     * Returns {start of first NAL unit, its length, start of second unit, length to buffer end},
-     * with the start codes excluded; zeros remain when no start code is found.
-     */
-    private static final int[] findNalUnits(byte[] buf) {
-        int[] nalUnits = new int[4];
-
-        int i = 0;
-        while (i < buf.length) {
-            // Example: 00 00 00 01 67 aa bb cc 00 00 00 01 68 dd ee gives {4, 4, 12, 3}.
-            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && buf[i + 3] == 0x1) {
-                if (nalUnits[0] == 0) {
-                    i += 4;
-                    nalUnits[0] = i;
-                    continue;
-                }
-                if (nalUnits[1] != 0) {
-                    continue;
-                }
-                // The second start code ends the first unit; the rest of the buffer is taken as
-                // the second unit.
-                nalUnits[1] = i - nalUnits[0];
-                nalUnits[2] = i + 4;
-                nalUnits[3] = buf.length - nalUnits[2];
-            } else {
-                if (buf[i] != 0 || buf[i + 1] != 0 || buf[i + 2] != 0x1) {
-                    i++;
-                    continue;
-                }
-                if (nalUnits[0] == 0) {
-                    i += 3;
-                    nalUnits[0] = i;
-                    continue;
-                }
-                if (nalUnits[1] != 0) {
-                    continue;
-                }
-                nalUnits[1] = i - nalUnits[0];
-                nalUnits[2] = i + 3;
-                nalUnits[3] = buf.length - nalUnits[2];
-            }
-            break;
-        }
-
-        return nalUnits;
-    }
-
-    /**
-     * The config branch reads the whole sample with get, so its position ends at the limit;
-     * handleConfigSample restores it afterwards.
+     * Returns the index of the next 00 00 01 at or after from, or the buffer limit when there is
+     * none.
+     */
+    private static int findStartCode(ByteBuffer buf, int from) {
+        int limit = buf.limit();
+        int i = from;
+        while (i + 2 < limit) {
+            byte third = buf.get(i + 2);
+            if (third == 1 && buf.get(i) == 0 && buf.get(i + 1) == 0) {
+                return i;
+            }
+            // A non-zero third byte rules out a start code at the next two positions as well.
+            i += third == 0 ? 1 : 3;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Returns a view of each non-empty NAL unit of the given type between position and limit, with
+     * the start codes excluded; buf itself is not moved.
+     */
+    private static List<ByteBuffer> splitNalUnits(ByteBuffer buf, int nalType) {
+        List<ByteBuffer> units = new ArrayList<>();
+        int limit = buf.limit();
+        int start = buf.position();
+        // Example: 00 00 00 01 67 aa bb cc 00 00 00 01 68 dd ee gives units at 4..8 and 12..15.
+        while (start < limit) {
+            int next = findStartCode(buf, start);
+            int end = next;
+            // Zeros right before a start code belong to its longer form, not to the unit.
+            while (next < limit && end > start && buf.get(end - 1) == 0) {
+                end--;
+            }
+
+            if (end > start && (nalType == NAL_TYPE_ANY || (buf.get(start) & 0x1F) == nalType)) {
+                ByteBuffer unit = buf.duplicate();
+                ((Buffer) unit).position(start).limit(end);
+                units.add(unit);
+            }
+            start = next + 3;
+        }
+
+        return units;
+    }
+
+    /**
+     * The config branch reads through views and leaves the sample's position alone; it relies on
+     * handleConfigSample having checked that an SPS and a PPS are present. The frame branch leaves
+     * the position at the limit.
      */
     private RTMP.Packet fillVideoPacket(StreamSample sample, RTMP.Packet dst) {
         if (sample.subtype == 3) {
             // AVC sequence header built from the SPS and PPS units
-            byte[] tmpData = new byte[sample.data.remaining()];
-            sample.data.get(tmpData);
-            int[] units = findNalUnits(tmpData);
-            int spsLength = units[1];
-            int ppsLength = units[3];
-            // Bytes 1 to 3 of the first unit, right after its NAL header byte, hold profile,
+            List<ByteBuffer> spsUnits = splitNalUnits(sample.data, NAL_TYPE_SPS);
+            List<ByteBuffer> ppsUnits = splitNalUnits(sample.data, NAL_TYPE_PPS);
+            // Bytes 1 to 3 of the first SPS, right after its NAL header byte, hold profile,
             // compatibility and level.
-            int profile = tmpData[units[0] + 1];
-            int compat = tmpData[units[0] + 2];
-            int level = tmpData[units[0] + 3];
+            int spsStart = spsUnits.get(0).position();
+            int profile = sample.data.get(spsStart + 1);
+            int compat = sample.data.get(spsStart + 2);
+            int level = sample.data.get(spsStart + 3);
 
             dst.m_body.put((byte)0x17);
             dst.m_body.put((byte)0x0).put((byte)0).put((byte)0).put((byte)0);
@@ -743,14 +756,19 @@
             dst.m_body.put((byte)profile);
             dst.m_body.put((byte)compat);
             dst.m_body.put((byte)level);
-            // 0xFF gives 4-byte NAL length fields and 0xE1 declares one SPS; one PPS follows.
+            // 0xFF gives 4-byte NAL length fields; the SPS count sits in the low five bits of the
+            // next byte, so one SPS gives 0xE1.
             dst.m_body.put((byte)0xFF);
-            dst.m_body.put((byte)0xE1);
-            dst.m_body.putShort((short)units[1]);
-            dst.m_body.put(tmpData, units[0], units[1]);
-            dst.m_body.put((byte)0x1);
-            dst.m_body.putShort((short)units[3]);
-            dst.m_body.put(tmpData, units[2], units[3]);
+            dst.m_body.put((byte)(0xE0 | spsUnits.size()));
+            for (ByteBuffer sps : spsUnits) {
+                dst.m_body.putShort((short)sps.remaining());
+                dst.m_body.put(sps);
+            }
+            dst.m_body.put((byte)ppsUnits.size());
+            for (ByteBuffer pps : ppsUnits) {
+                dst.m_body.putShort((short)pps.remaining());
+                dst.m_body.put(pps);
+            }
             dst.m_nBodySize = dst.m_body.position();
             dst.m_headerType = 0;
             dst.m_nTimeStamp = 0;
@@ -759,12 +777,14 @@
             // with AVC packet type 1 and zero composition time.
             dst.m_body.put(sample.subtype == 1 ? (byte)0x17 : (byte)0x27);
             dst.m_body.put((byte)0x1).put((byte)0).put((byte)0).put((byte)0);
-            // Only the leading start code is removed and the rest is written as one unit behind a
-            // 4-byte length.
+            // Every NAL unit is written behind its own 4-byte length, in place of its start code.
             skipStartCode(sample.data);
-            sample.data.remaining();
-            dst.m_body.putInt(sample.data.remaining());
-            dst.m_body.put(sample.data);
+            for (ByteBuffer unit : splitNalUnits(sample.data, NAL_TYPE_ANY)) {
+                dst.m_body.putInt(unit.remaining());
+                dst.m_body.put(unit);
+            }
+            // The units are views, so the sample is marked as consumed here.
+            ((Buffer) sample.data).position(sample.data.limit());
             dst.m_nBodySize = dst.m_body.position();
             dst.m_headerType = 0;
             dst.m_nTimeStamp = clock.applyOffset(getSampleTick(sample));
@@ -1067,8 +1087,8 @@
                     }
                 }
 
-                // 256 bytes of headroom cover the tag header and length fields written before the
-                // sample bytes.
+                // 256 bytes of headroom cover the tag header and the byte each video NAL unit gains
+                // when a 3-byte start code becomes a 4-byte length.
                 RTMP.Packet packet = this.obtainPacket(sample.data.remaining() + 256);
                 // A track outside trackIds is accepted but never queued.
                 if (!this.hasTrack(sample.trackId)) {
